A post card built with the no-argument constructor, or given a null comment list, hands back null from getYorumlarRV(). The post adapter passes that straight into the comments adapter, which probably fails or shows a broken comment area for posts whose JSON carried no comments. Asking a card for its comments should always give a usable list, empty when no comments were set.

Right now yorumlarRV is only ever assigned, by the seventeen-argument constructor or by setYorumlarRV, and getYorumlarRV() returns it as is. The no-argument constructor leaves the field null, and its own comment warns callers to check for null or call the setter first. The home feed builds cards exactly this way, with new PaylasimCard() followed by setters. The post adapter calls card.getYorumlarRV() and hands the result straight to a new PaylasimYorumlarAdapter without any check. So for any post where the fragment never reaches setYorumlarRV, for example when a post has no comment array, the comments adapter gets null. A RecyclerView adapter normally calls size() on its list in getItemCount, so this is probably a crash rather than just an empty view.

I could patch the adapter with a null check, but other screens may read the same card, and the card is the thing that owns the comment collection. I could also put an initialiser on the field. That only covers the no-argument path, though. Passing null to the big constructor or to setYorumlarRV would still leave null behind. Making the getter create an empty list when the field is null covers all three paths in one place. It also keeps the constructor and setter exactly as they are, so a list a caller passes in is still stored by reference.

The getter should store the new empty list, not return a throwaway one. Its comment promises that adding to or removing from the result changes the card. A caller doing getYorumlarRV().add(...) on a fresh card then gets the comment kept, instead of adding to a list that disappears. This needs an import of java.util.ArrayList. The no-argument constructor's comment about checking for null stops being true, so it has to be reworded. The setter's comment, that it replaces the reference and leaves the old list alone, still holds.

Some examples. With new PaylasimCard() and no setter call, getYorumlarRV() today returns null. Afterwards it returns an empty list of size 0, and a second call returns that same object. With setYorumlarRV(list) where list holds two comments, the getter returns list itself both before and after the change, so the size is 2 and the identity is the same. With setYorumlarRV(null) followed by getYorumlarRV(), the old code gives null and the new code gives an empty list.

A test should cover four things. A default-constructed card returns a non-null, empty list. Two calls return the same instance. Adding through the returned list is visible on the next call. A list passed to the constructor or setter comes back as the identical object, not a copy.

@@ -7,6 +7,7 @@
  */
 package com.fenmerel.fenmerel.Fragment.Items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaylasimCard {
@@ -39,8 +40,8 @@
 
 
     /**
-     * Leaves yorumlarRV null, so a caller iterating getYorumlarRV() on an instance built this way
-     * must check for null or call setYorumlarRV first.
+     * Leaves yorumlarRV unset; getYorumlarRV() then supplies an empty list, so a card built this
+     * way shows no comments until setYorumlarRV is called or comments are added to that list.
      */
     public PaylasimCard() {}
 
@@ -141,9 +142,13 @@
 
     /**
      * Returns the stored list object itself, so adding to or removing from the result changes this
-     * card's contents.
+     * card's contents. When no list has been set, or null was passed in, an empty list is created
+     * and stored first, so the result is never null.
      */
     public List<PaylasimYorumlarCard> getYorumlarRV(){
+        if (yorumlarRV == null) {
+            yorumlarRV = new ArrayList<>();
+        }
         return yorumlarRV;
     }
 
